In the access point list, every Apply button stays tappable while one access point is already being applied, so a second tap can ask for the same thing again. Let the screen mark one access point by name, disabling its button until the mark is cleared.

When a row with an Apply button is bound, the present code sets the label from R.string.apply, makes the button visible, hides the image and attaches a click listener. Nothing there touches the enabled state, and the adapter has no notion of an access point that is already in progress. The dialog that implements the callback therefore has no way, through this class, to show that one entry is being worked on or to stop its button from being pressed again.

I want the adapter to hold the name of that access point and derive the enabled state from it at bind time. A stored position looks simpler, since the callback already speaks in positions, but a refreshed list can put a different network at the same index and the wrong button would go grey. The name follows the entry wherever it moves. The cost is that two entries with the same name are both disabled, which seems acceptable because the list holds only strings and cannot tell them apart anyway.

Rows are recycled, so the state has to be written on every bind, both true and false; disabling only the matching row would leave a reused button stuck. Take a list of "Home", "Office", "Lab". Today the buttons for "Office" and "Lab" are both enabled whatever is going on. With "Office" marked, its button binds disabled and "Lab" binds enabled; after the mark is cleared with null, both are enabled. The comparison starts from the marked name after a null check, so a null entry in the list does not break it. With no mark, which is the initial state, every button is enabled.

Changing the mark has to refresh the visible rows, so the setter calls notifyDataSetChanged and belongs on the UI thread. Existing callers keep what they have until they use it; the dialog still has to set the mark when it starts applying and clear it when it finishes or fails. A test should pin the default, the marked row, clearing, and a convertView reused from the marked row for another name.

@@ -46,6 +46,11 @@
 	}
 	
 	private ApAdapterOnClickCallback apAdapterOnClickCallback;
+	
+	/**
+	 * Name of the access point being applied, or null if there is none.
+	 */
+	private String applyingAp;
 	
 	public WifiConfigApAdapter(Context context, ArrayList<String> list)
 	{
@@ -113,6 +118,8 @@
 		{
 			// The button label is set on every bind from the string resource.
 			holder.button.setText(context.getString(R.string.apply));
+			// A recycled button keeps its enabled state, so that is set on every bind as well.
+			holder.button.setEnabled(applyingAp == null || !applyingAp.equals(list.get(position)));
 			holder.button.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 			holder.button.setOnClickListener(new View.OnClickListener()
@@ -137,6 +144,16 @@
 		private ImageView image;
 	}
 	
+	/**
+	 * Marks the access point being applied, which disables its Apply button; null clears the
+	 * mark. Rows are matched by name, so the mark survives a reordered list. Call on the UI thread.
+	 */
+	public void setApplyingAp(String applyingAp)
+	{
+		this.applyingAp = applyingAp;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnApAdapterCallback(ApAdapterOnClickCallback apAdapterOnClickCallback)
 	{
 		this.apAdapterOnClickCallback = apAdapterOnClickCallback;
